A battle effect record with a mode outside 0 to 3 is accepted silently today, although its length is unknown, so whatever follows in the stream may be misread. A record that breaks off inside its payload does raise an error, but the effect can still be drawn with leftover values. Report unknown modes as a read failure, and make sure an effect whose read failed changes no unit.

A record starts with kind, offsetA, flag and mode, and the mode decides how many payload bytes follow. The switch in read covers 0, 1, 2 and 3 and has no default, so any other value falls through and read returns normally after five bytes. That is only right if such a record really has no payload, which nothing here establishes. Effects are created into array slots by Element, so probably several records are read back to back from one stream, and one wrong length would shift all the later ones.

The second weakness is the order of assignment. The mode field is set before the payload is read, so an EOFException in the payload leaves a valid mode beside fields that were never filled or that belong to an earlier record. Since draw switches on that same field, it would go ahead with the mixture if anybody called it afterwards.

I want both failures to end in the same state. Setting mode to -1 at the start of read, holding the incoming byte in a local and storing it only once the payload is complete does that, because -1 matches no case in draw. Collecting the whole record in locals and assigning at the end is the other obvious route, but on a fresh object a failure would then leave mode at zero, which draw treats as a real mode. For the unknown mode I prefer an IOException to an unchecked exception: read already declares Exception, and a truncated record already surfaces as EOFException, which is an IOException, so both kinds of bad data arrive as the same family.

Take the bytes 05 00 0A 01 04. At present read returns quietly with kind 5, offsetA 10, flag 1 and mode 4. With the new lines it throws "Unknown effect mode 4 for kind 5" and mode is -1. Take 05 00 0A 01 03 00 00, a mode 3 record cut off after two of its four payload bytes. Both versions throw EOFException from readInt, but at present mode is left at 3 with sampleValue still at its old value, while afterwards mode is -1. Complete records of modes 0 to 3 consume the same bytes in the same order and fill the same fields.

The visible difference for callers is the new exception, so it still has to be checked that no existing data relies on an unknown mode being skipped. The comments about unknown modes in both methods need to follow the new behaviour. Tests should pin down a full record for each mode with its byte count, the exception for modes 4 and -1, and a truncated payload followed by draw leaving the target alone, including on an object that had read a good record before.

@@ -20,6 +20,7 @@
 import app.battle.StatSource;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +120,8 @@
 
     @Override
     public void draw(BattleUnit hitUnit, StatSource source, BattleUnit targetUnit) {
-        // A mode outside 0 to 3 matches no case, so draw then changes nothing.
+        // read leaves mode at -1 when it fails. That matches no case, so draw then changes
+        // nothing.
         switch (mode) {
             case 0:
                 // Mode 0 looks up a unit from offsetB and pivot relative to hitUnit. A null result
@@ -162,16 +164,19 @@
 
     @Override
     public void read(DataInputStream dis) throws Exception  {
+        // mode stays at -1, which draw ignores, until the whole record has been read. A record that
+        // fails part way can therefore not be applied with a mix of new and old fields.
+        mode = -1;
         // Every record starts with five bytes in this order: kind, two-byte offsetA, flag, mode.
         // DataInputStream reads multi-byte values big-endian.
         kind = dis.readByte();
         offsetA = dis.readShort();
         flag = dis.readByte();
-        mode = dis.readByte();
+        byte newMode = dis.readByte();
         // The payload length depends on mode. Mode 0 adds 5 bytes (10 in all), modes 1 and 2 add 3
-        // (8 in all), and mode 3 adds a 4-byte int (9 in all); an unknown mode adds nothing.
-        // Fields that a mode does not read keep whatever an earlier read left in them.
-        switch (mode) {
+        // (8 in all), and mode 3 adds a 4-byte int (9 in all); any other mode is rejected.
+        // Payload fields that a mode does not read keep whatever an earlier read left in them.
+        switch (newMode) {
             case 0:
                 offsetB = dis.readShort();
                 pivot = dis.readByte();
@@ -185,7 +190,12 @@
             case 3:
                 sampleValue = dis.readInt();
                 break;
-        }
+            default:
+                // Without a known payload length there is no telling where the next record starts,
+                // so reading on would only produce garbage.
+                throw new IOException("Unknown effect mode " + newMode + " for kind " + kind);
+        }
+        mode = newMode;
     }
 
     @Override
